A collectives search result carries its discount data: a maximum discount figure, a contributor count and two addresses, location and discountLocation. Code that wants to show the best discounts first has to unpack all of this itself. It must handle the boxed figures that are null when the reply leaves them out, decide which address the figures belong to, and write its own ordering. Results should be able to say whether they carry a discount and which address that refers to. It should also be possible to rank a list of results by discount without losing the reply's order.

Today this class is a plain Gson holder. Every field has a getter and a setter that hand back or replace the stored reference. Nothing in it interprets the values. The discovery loader walks response.getResults() one Result at a time, so any ranking or filtering by discount has to be done there or in whatever sits behind it.

The discount data is awkward to use raw. maxDiscountInLocation is a Double and contributorsInLocation is a Long. The field comment already points out that an absent key yields null, and that this is not the same as zero. Any caller that compares two results by calling doubleValue or longValue on these fields can throw a NullPointerException on the first result whose reply lacks the key. A caller that quietly maps null to zero loses the distinction the comment is careful to keep. The model already knows the difference, so the model is the right place to answer these questions once.

The second awkwardness is the pair of addresses. The class keeps location and discountLocation as separate keys of the same Location type, and either may be null on its own. The names of the two figures end in InLocation. That probably means they are reported for the discount address when there is one, and for the main address otherwise. Every caller that wants to label a discount with its place would otherwise write that fallback itself.

So I want four things on Result, all read-only. First, hasDiscount, which is true only when maxDiscountInLocation is known and above zero. Second, hasContributorCount, which says whether the count was sent at all. Third, getDiscountReferenceLocation, which returns discountLocation when it is non-null and location otherwise. Fourth, a public Comparator named BY_DISCOUNT with two static helpers: rankByDiscount, which returns a sorted copy of a list, and withDiscount, which returns a sorted copy holding only the discounted results. None of the existing getters or setters change, so everything Gson fills in and every caller reads today stays as it is.

For the ordering, the highest known discount comes first. A result whose discount figure is absent goes after every result that has one, including a known zero. Zero is a real answer from the server, while null means nothing was said. Ties on the discount fall to the larger known contributor count, with unknown counts last for the same reason. The final tie-breaker is the name in natural order, with a missing name last, so the order is fully determined for distinct names.

I write the comparator as an anonymous class rather than building it from lambdas or Comparator factory methods. The file uses explicit type arguments such as new ArrayList<Activity>() and does nothing beyond older Java. An anonymous class keeps the code inside what that style already assumes. The comparator reads the private fields directly, which it can do because it is declared inside Result. The null handling sits in small private static helpers. compareDescendingNullsLast and compareAscendingNullsLast both defer to compareNulls when either side is null. Otherwise they use compareTo, with the arguments swapped for the descending case. Double, Long and String all implement Comparable of themselves, so one generic helper serves all three fields.

I also considered giving the figures primitive getters that fall back to a default, such as a getter returning zero for an absent discount. That would make ranking easy but throw away the very difference the field comment protects, and it is only a thinner version of what callers can already do. A comparator that knows about nulls keeps the information and still gives a total order.

rankByDiscount copies its input into a new ArrayList and sorts the copy with Collections.sort. The list in the search response keeps the server's order for anything else that reads it. Collections.sort is stable, so results that compare equal on every key keep their relative order from the reply. withDiscount first collects the results for which hasDiscount is true and then sorts them the same way. When nothing qualifies it returns an empty list rather than null. Both helpers need the new java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones.

Some edge cases. hasDiscount uses a strict greater-than against zero, so 0.0 gives false and so does a negative figure. If a lenient parser ever let NaN through, NaN > 0 is false, so hasDiscount would also be false. In the comparator, Double.compareTo treats NaN as larger than every other value, so such a result would sort first among the known figures. I note that rather than special-case it, since the server is not expected to send NaN. getDiscountReferenceLocation returns null only when both addresses are null. The comparator does not guard against null Result elements; a list holding one fails in the comparator as it would in most sorts.

Here is an example with four results. A has max discount 15.0 and 3 contributors. B has no discount key and 40 contributors. C has 15.0 and no contributor key. D has 0.0. The ranked order is A, C, D, B. A and C tie on 15.0, and A's known 3 beats C's unknown count. D's known zero comes before B's absent figure, even though B has far more contributors. withDiscount over the same four gives A then C. Under the present code there is no ordering at all. A caller comparing B with anything by unboxing getMaxDiscountInLocation would throw.

Here is a second example for the address fallback. A result whose reply has location set and discountLocation absent returns its location from getDiscountReferenceLocation. When both keys are present it returns discountLocation. getDiscountLocation itself still returns null in the first case, exactly as before.

Three comments need updating so they stay true. The class header now says the plain accessors do no checks and that the class also offers these read-only discount views. The discountLocation field comment mentions the fallback. The comment on the boxed figures notes that the helpers and BY_DISCOUNT keep the null-versus-zero distinction and rank unknown figures after any known one.

A test should pin down the four-result ordering above and the null-last rule for both figures. It should check name tie-breaking, including a null name, and that rankByDiscount leaves its argument's order untouched. It should check that withDiscount drops both a zero and an absent discount. Finally it should cover getDiscountReferenceLocation with each combination of present and absent addresses.

@@ -2,8 +2,10 @@
  * Holds one entry of a collectives search reply as Gson maps it from JSON: id, name, logos, a
  * collective type, a list of activities, a link flag, a contributor count and a maximum discount
  * figure. Two address objects of the same collectives Location type are kept, under the keys
- * location and discountLocation. The accessors only read or replace stored references and do no
- * checks.
+ * location and discountLocation. The plain accessors only read or replace stored references and
+ * do no checks. On top of them the class offers read-only views of the discount data: whether a
+ * result carries a discount, which address the discount figures belong to, and an ordering of
+ * results by discount for display.
  */
 package com.elrovan.model.client.api_jones.responses.search.collectives;
 
@@ -11,9 +13,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Orders results for display by discount: the highest known maxDiscountInLocation first,
+     * results without a discount figure after every result that has one. Ties are broken by the
+     * larger known contributorsInLocation, again with unknown counts last, and then by name in
+     * natural order with missing names last. The comparator never changes the results it compares.
+     */
+    public static final Comparator<Result> BY_DISCOUNT = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            int byDiscount = compareDescendingNullsLast(first.maxDiscountInLocation,
+                    second.maxDiscountInLocation);
+            if (byDiscount != 0) {
+                return byDiscount;
+            }
+            int byContributors = compareDescendingNullsLast(first.contributorsInLocation,
+                    second.contributorsInLocation);
+            if (byContributors != 0) {
+                return byContributors;
+            }
+            return compareAscendingNullsLast(first.name, second.name);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given results in BY_DISCOUNT order. The list passed in is not
+     * reordered, so the order of the search reply stays available to other callers.
+     *
+     * @param results the results to rank
+     * @return a new, sorted list of the same Result objects
+     */
+    public static List<Result> rankByDiscount(List<Result> results) {
+        List<Result> ranked = new ArrayList<Result>(results);
+        Collections.sort(ranked, BY_DISCOUNT);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list holding only the results for which hasDiscount is true, in BY_DISCOUNT
+     * order.
+     *
+     * @param results the results to filter and rank
+     * @return a new, sorted list of the discounted results, empty when none has a discount
+     */
+    public static List<Result> withDiscount(List<Result> results) {
+        List<Result> discounted = new ArrayList<Result>();
+        for (Result result : results) {
+            if (result.hasDiscount()) {
+                discounted.add(result);
+            }
+        }
+        Collections.sort(discounted, BY_DISCOUNT);
+        return discounted;
+    }
 
     @SerializedName("id")
     @Expose
@@ -32,7 +90,8 @@
     private ColectiveType colectiveType;
     /**
      * Same Location type as location but a separate JSON key, so the two can hold different
-     * addresses and either can be null on its own.
+     * addresses and either can be null on its own. getDiscountReferenceLocation falls back to
+     * location when this one is null.
      */
     @SerializedName("discountLocation")
     @Expose
@@ -49,7 +108,9 @@
     private Boolean isLinked;
     /**
      * contributorsInLocation and maxDiscountInLocation are boxed, so an absent key yields null,
-     * which differs from a count or discount of zero.
+     * which differs from a count or discount of zero. The discount helpers and BY_DISCOUNT keep
+     * that difference: an absent figure is treated as unknown and ranked after any known figure,
+     * including zero.
      */
     @SerializedName("contributorsInLocation")
     @Expose
@@ -64,6 +125,17 @@
 
     public void setDiscountLocation(Location discountLocation) {
         this.discountLocation = discountLocation;
+    }
+
+    /**
+     * Gives the address that contributorsInLocation and maxDiscountInLocation refer to: the
+     * discountLocation when the reply carries one, otherwise the main location. The result is
+     * null only when the reply carries neither.
+     *
+     * @return the address the discount figures belong to
+     */
+    public Location getDiscountReferenceLocation() {
+        return discountLocation != null ? discountLocation : location;
     }
 
     /**
@@ -168,6 +240,13 @@
         this.contributorsInLocation = contributorsInLocation;
     }
 
+    /**
+     * @return true when the reply carried a contributor count, even a count of zero
+     */
+    public boolean hasContributorCount() {
+        return contributorsInLocation != null;
+    }
+
     public Double getMaxDiscountInLocation() {
         return maxDiscountInLocation;
     }
@@ -175,4 +254,33 @@
     public void setMaxDiscountInLocation(Double maxDiscountInLocation) {
         this.maxDiscountInLocation = maxDiscountInLocation;
     }
+
+    /**
+     * @return true when maxDiscountInLocation is known and above zero; an absent figure and a
+     * figure of zero both give false
+     */
+    public boolean hasDiscount() {
+        return maxDiscountInLocation != null && maxDiscountInLocation > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    private static <T extends Comparable<T>> int compareAscendingNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNulls(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
